Both screens that show channels toggle a channel's select state by hand. They reach into the adapter's list, flip the flag, and then have to refresh the row themselves. Nothing tells them how many channels are selected after a change.

Row clicks also report the position the row had when it was last bound. After an item is inserted or removed without a full rebind, a click can report the wrong index.

The adapter should own selection changes. It should toggle one channel or set all of them, redraw only the select icon, list or count the selected channels, and notify an optional listener when selection changes. Clicks should report the row's current position.

The adapter keeps one list of ChannelBean instances. It binds each row fully in the two-argument onBindViewHolder, which sets the title, the Glide image and the select icon. When a payload is present, the three-argument overload only redraws the select icon. Today the select state lives on the bean, and the adapter has no operation that changes it. Both activities that use the adapter flip it themselves: they call getListChannel().get(position).setSelect(!channelBean.isSelect()) inside their item click listener. After that they probably trigger a refresh of their own, and each has to remember to do so.

The partial rebind path already exists and is the right tool for a select toggle. A row that only changed its flag should not reload its image. Callers can only use that path if they know to pass a non-empty payload, though, and no object is defined for that purpose. I want a public payload object, PAYLOAD_SELECT. I also want the adapter to send it itself when it changes a flag. I keep the rule that any non-empty payload means "icon only". Some caller may already pass something else, and narrowing the check to my object would silently turn those binds into full rebinds with image reloads.

The icon logic appears twice, as an identical if/else in each bind overload, each fetching ic_icon_select or ic_icon_unselect through ResourcesCompat. I move it into one private bindSelectIcon(holder, bean) and call it from both places. A third path is about to depend on that same drawing, so having a single place for it matters more now than before.

The second weakness is the click listener. It is created during the full bind and captures the final int position parameter, and the existing comment says plainly that a click reports the index from the last bind. Suppose a row is bound at position 2, and an earlier item is then removed with notifyItemRemoved(0). RecyclerView shifts the row to position 1 without calling onBindViewHolder again. Today a click on it still calls onItemClick(2), so the caller toggles the wrong bean or, at the end of the list, indexes past it. With the change, the listener reads holder.getAdapterPosition() at click time and reports 1. If the row is being removed and the holder has no position, the method returns RecyclerView.NO_POSITION. In that case I ignore the click, because no index is correct to report. I use getAdapterPosition rather than a newer accessor because it exists on every RecyclerView version this file may build against. The holder parameter is never reassigned, so the anonymous class can use it as an effectively final local.

The bean is still taken from mListChannel.get(position) at bind time, which is correct, since that is the data being drawn. Only the index sent to the listener changes. I rewrite the comment above the listener, because its current text would become false.

The new selection operations sit next to setList. toggleSelect(position) checks the index against the list size and returns quietly when it is out of range, because a stale index from a caller should not crash the settings screen. It then flips the flag, calls notifyItemChanged(position, PAYLOAD_SELECT), and reports the change.

setAllSelect(select) walks the list and only touches beans whose flag differs. Each touched row gets its own payload notification, so rows already in the wanted state are not redrawn at all. The selection listener fires once at the end, and only if something changed. Calling setAllSelect(true) twice therefore notifies once, not twice.

getSelectedChannels returns a new ArrayList holding the selected beans in list order, and getSelectedCount returns their number. Both activities currently loop over getListChannel() to collect selected channels, and ChannelManager does the same with the adapter's list. These helpers give them a shorter way. I leave getListChannel untouched, because callers still mutate through it.

The notification side is a second, optional listener, OnSelectChangeListener. It receives the selected count and the total count, so a screen can enable a save button or show "2 of 3" without its own loop. It is optional because the existing OnItemClickListener is still how rows report clicks, and I do not want to force every screen to register another callback. dispatchSelectChanged does nothing when no listener is set. That is not a defensive guard bolted on: the listener is optional by design. OnItemClickListener keeps its current contract of having to be set before clicks.

I considered making a row click toggle the selection inside the adapter directly. That would change behaviour both activities depend on, since they receive onItemClick and run their own logic, and some of that logic may do more than flip the flag. The toggle stays something callers invoke, probably from their click handler in place of the manual setSelect line.

I also considered having setList compute a diff and notify. The class header states that setList notifies nothing and that callers refresh afterwards, and the activities are written around that. The beans are also shared mutable instances, so comparing old and new contents would often see the same object on both sides. setList stays as it is.

Here is a concrete case. The list holds three channels with select flags true, false and false. Today a caller flips index 1 by hand and must then refresh; nothing tells it the count. With the change, toggleSelect(1) sets the second bean to true and sends notifyItemChanged(1, PAYLOAD_SELECT). The payload overload then redraws only that row's icon with ic_icon_select, and the listener receives 2 and 3. A following setAllSelect(false) clears indices 0 and 1, notifies those two rows, leaves row 2 alone, and reports 0 and 3. toggleSelect(5) on the same list does nothing, and the listener stays silent.

The class header gains a sentence about the adapter-managed selection, and its click sentence now names the row's current position. The remaining header statements stay true: setList still does not notify, and a click listener must still be set.

A test should pin down several things. A payload bind touches only the icon. toggleSelect flips the flag, notifies exactly one position with PAYLOAD_SELECT, and ignores out-of-range indices. setAllSelect skips rows that already match and fires the listener at most once. getSelectedChannels keeps list order. A click after an item removal reports the shifted index, and a click on a holder with NO_POSITION reports nothing.

@@ -2,7 +2,9 @@
  * Displays a list of channels as a RecyclerView, each row showing a title, an image loaded with
  * Glide and a select or unselect icon taken from the channel's select state. A full bind fills
  * every view, while a bind with a non-empty payload only redraws the select icon. Row clicks are
- * passed by position to the registered OnItemClickListener. setList replaces the data without
+ * passed by the row's current position to the registered OnItemClickListener. The adapter can also
+ * toggle or set select states itself, redrawing only the icons it changed and reporting the new
+ * selected count to an optional OnSelectChangeListener. setList replaces the data without
  * calling any notify method, so the caller must refresh the view after it, and a listener must be
  * set before any row is clicked.
  */
@@ -39,6 +41,12 @@
 
     private Context mContext;
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's select state changed, so the row
+     * redraws its icon without reloading the title and image.
+     */
+    public static final Object PAYLOAD_SELECT = "payload_select";
+
     @NonNull
     @Override
     public ChannelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,11 +64,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            if (mListChannel.get(position).isSelect()) {
-                holder.ivSelect.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_icon_select, null));
-            } else {
-                holder.ivSelect.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_icon_unselect, null));
-            }
+            bindSelectIcon(holder, mListChannel.get(position));
         }
 
     }
@@ -78,20 +82,28 @@
                 .placeholder(ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.placehold_channel, null))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.channelImg);
+        bindSelectIcon(holder, bean);
+
+        // The position is read from the holder at click time, so a row that moved since its last
+        // bind reports its current index. Clicks on a row that is being removed are ignored.
+        holder.flChannel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current);
+            }
+        });
+    }
+
+    private void bindSelectIcon(@NonNull ChannelHolder holder, ChannelBean bean) {
         if (bean.isSelect()) {
             holder.ivSelect.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_icon_select, null));
         } else {
             holder.ivSelect.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_icon_unselect, null));
         }
-
-        // The listener captures the position from this bind, so a click reports the index the row
-        // had when it was last bound.
-        holder.flChannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -117,6 +129,67 @@
     }
 
     /**
+     * Flips the select flag of the channel at the given position and redraws only its icon.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= mListChannel.size()) {
+            return;
+        }
+        ChannelBean bean = mListChannel.get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Sets every channel to the given select state, redrawing only the rows that change.
+     */
+    public void setAllSelect(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < mListChannel.size(); i++) {
+            ChannelBean bean = mListChannel.get(i);
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected channels, in list order.
+     */
+    public List<ChannelBean> getSelectedChannels() {
+        List<ChannelBean> selected = new ArrayList<>();
+        for (ChannelBean bean : mListChannel) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChannelBean bean : mListChannel) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), mListChannel.size());
+        }
+    }
+
+    /**
      * Item监听
      */
     OnItemClickListener onItemClickListener;
@@ -127,6 +200,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * 选择状态监听, optional; told after the adapter itself changes any select state.
+     */
+    OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
     }
 
 
